The pip cost amount and minimum quantity calculations take several steps to do something simple: pick the larger of two sizes. The pip cost one repeats the instrument's size in two branches. Make both read as the plain rule they implement, with every returned value unchanged, so the sizing rules are easy to check.

getPipCostAmount has one rule: the instrument's base unit size applies, except that instrument type 1 takes the calculator's size when that is larger. The present code spreads this over nested branches. It starts result at 0, a value that never survives because every path overwrites it. It assigns instrument.getBaseUnitSize() in two separate else branches and writes the comparison out by hand. The end of getMinQuantity has a milder form of the same detour, storing baseUnitSize in result only to pass result to MathUtil.maxInt on the next line.

I want the instrument's size to be the starting value in getPipCostAmount, with type 1 raising it through MathUtil.maxInt. That helper already picks the larger value in getMinQuantity, so using it adds no import and no new concept. In getMinQuantity I pass baseUnitSize straight to the helper. I considered a shared private method for both, but one compares against a calculator value for a single instrument type and the other against an already rounded minimum, so it would only wrap maxInt again.

The results hold for each case. For type 1 with a calculator size of 1000 and an instrument size of 100, the present branches give 1000, and so does maxInt(1000, 100). With the sizes swapped, both give 1000 again, and equal sizes give that same size either way. For another type with an instrument size of 1, both give 1, and the calculator is still not consulted. In getMinQuantity, a base unit of 1000 and an instrumentResult of 3000 give 3000 before and after.

A null instrument still fails with a NullPointerException in getPipCostAmount, since the method dereferences it at once in either form. The instrument's size is now read once per call rather than twice when the calculator's size is not larger, which is harmless if it is a plain getter, as it probably is. A test should pin type 1 with the calculator size above, below and equal to the instrument's, plus one other type with a larger calculator size that must be ignored.

@@ -158,8 +158,7 @@
 			instrumentResult = (int)stdlib.ceil((double)instrumentResult / baseUnitSize) * baseUnitSize;					
 		}
 		
-		result = baseUnitSize;
-		result = MathUtil.maxInt(result, instrumentResult);
+		result = MathUtil.maxInt(baseUnitSize, instrumentResult);
 
 		return result;
 	}
@@ -188,24 +187,13 @@
 	
 	public int getPipCostAmount(Instrument instrument)
 	{
-		int result = 0;
+		int result = instrument.getBaseUnitSize();
 		
 		// For type 1 the larger of the calculator base unit size and the instrument's is used;
 		// other types use the instrument's own value.
 		if (instrument.getInstrumentType() == 1)
 		{
-			int baseUnitSize = commonCalculator.getBaseUnitSize();
-			
-			if (baseUnitSize > instrument.getBaseUnitSize())
-			{
-				result = baseUnitSize;
-			} else
-			{
-				result = instrument.getBaseUnitSize();
-			}
-		} else
-		{
-			result = instrument.getBaseUnitSize();
+			result = MathUtil.maxInt(commonCalculator.getBaseUnitSize(), result);
 		}
 		
 		return result;
